Converting a camera frame for the encoder only works for frames whose rows are tightly packed and whose size never changes. The converter ignores the row strides that a YuvImage carries, so padded rows shift luma and chroma and produce a corrupted picture. Its buffer is sized once, so a later frame of another size overruns or under-fills it. Odd sizes or short data give garbage or an out-of-bounds crash deep in the copy loop. Frames should be converted correctly whatever their row padding and size, and unusable frames should be rejected with a clear message.

Today convertYuv420 treats the incoming YuvImage as one flat array. It copies the first width*height bytes as luma. It then walks the next width*height/2 bytes as interleaved chroma. For COLOR_FormatYUV420SemiPlanar it swaps each byte pair. For any other colorFormat it splits the pairs into two planes. Both branches assume that the data has no gaps: luma rows exactly width bytes long, chroma starting right at width*height, and chroma rows exactly width bytes long as well.

A YuvImage carries row strides, and getStrides returns them per plane. For the NV21 frames this class deals with, there are two strides, one for the luma plane and one for the interleaved VU plane. The chroma plane starts after the luma stride times the height. When a camera delivers rows padded past the visible width, the current code reads padding as picture data. Take a 4x2 frame with both strides 8. Luma really sits at bytes 0..3 and 8..11, and chroma at 16..19. The current lines copy bytes 0..7 as luma, which mixes in four padding bytes and drops the whole second row. They then treat bytes 8..11, which is the second luma row, as chroma. The result is a sheared, wrongly coloured picture with no error at all.

The buffer handling has its own weakness, which the method's own comment admits. yuvBuffer is allocated on the first call and reused forever, so every call must pass the same dimensions. If a later frame is larger, the chroma loop writes past the end of the array. If it is smaller, stale bytes remain in the tail and the returned array has the wrong length for the encoder input. The fix is cheap: compare yuvBuffer.length with width*height*3/2 and reallocate when it differs. When the size stays the same the single shared buffer is still reused, so the hot path allocates nothing new.

Odd dimensions are a further trap. The semi-planar loop swaps at odd indices with their left neighbours, and that only lines up with the chroma start when width*height is even. The planar loop reads bytes[uvCount + 1]. If imageSize*3/2 is reached with an odd remainder, that read can step outside the source. Chroma subsampling for 4:2:0 needs even width and height anyway, so I reject anything else up front with an IllegalArgumentException that names the size. A zero or negative size is rejected the same way. Before, such sizes gave an empty buffer or a NegativeArraySizeException.

I also check that the source array is long enough to cover every row that will be read. The length needed is the chroma start plus (height/2 - 1) chroma strides plus width. I compute that value rather than the full stride times height/2, because the last padded row may legitimately be cut short. If the data falls short, the method throws with the needed and actual byte counts instead of failing with an index exception somewhere in a loop.

To pick the strides I add a small helper, rowStride. It returns the stride for a plane when the image reports one at least as wide as a row, and width otherwise. YuvImage computes default strides when it is built without them, so for the frames the recorder builds today the result is probably width for both planes. That makes the new path reproduce the old output byte for byte. The fallback to width also covers an image that reports no stride for a plane or an implausibly short one, rather than reading overlapping rows.

The luma copy becomes a helper that does one System.arraycopy when the stride equals the width, just as today. When rows are padded it falls back to one arraycopy per row. Keeping the single-copy fast path matters because the encoder loop calls this for every frame.

Chroma becomes two helpers, one per branch, that walk height/2 rows and width/2 pairs per row, reading from the stride-based source offset. The semi-planar helper writes each pair swapped into the packed output. The planar helper keeps the existing plane placement exactly: the first byte of each pair goes to the plane starting at imageSize + imageSize/4, and the second to the plane at imageSize. For even sizes imageSize/4 equals (width/2)*(height/2), so the planes meet exactly. I keep the same choice that any colorFormat other than semi-planar takes the planar route, because changing which formats map where would alter what the encoder receives.

I considered rewriting the two branches in place with stride arithmetic inlined. That would duplicate the allocation, size check and luma copy in both arms again, which is the awkwardness the present method already has. Hoisting the shared part above the colorFormat check and keeping only the chroma layout inside the branch makes the difference between the formats obvious. An alternative is to copy the frame into a tight array first and then run the old loops. That costs a second full-frame copy per frame for no gain.

Checking the unpadded case against the existing comments: for a 4x2 frame with strides 4 the chroma start is 8. The semi-planar helper writes bytes[9] to 8, bytes[8] to 9, bytes[11] to 10 and bytes[10] to 11, the same swaps the old loop made. The planar helper starts its first plane at 10 and its second at 8, so bytes[8] goes to 10, bytes[9] to 8, bytes[10] to 11 and bytes[11] to 9, again as before. For 640x480 the buffer is still 460800 bytes with 307200 of luma.

With the padded 4x2 example and strides 8, the new code copies luma from 0..3 and 8..11 into output 0..7. It reads chroma from 16..19. The required length is 16 + 0 + 4 = 20, so a 24-byte frame passes and an 18-byte one is rejected with a message saying 20 bytes are needed and 18 were given.

The method still returns the shared yuvBuffer rather than a copy, and the encoder loop uses the result immediately, so the sharing contract does not change. The existing caller passes the static videoWidth and videoHeight, which come from the camera preview size and are even in practice, so that call keeps compiling and receives the same bytes for tight frames. I update the javadoc and the class header comment, which both describe the old fixed-size, unpadded behaviour.

Tests should pin several things. Tight 4x2 frames in both colour formats must give exactly the mappings above. A padded frame with strides larger than the width must come out identical to its tight equivalent. A call with new dimensions must return an array of the new length. A second call with the same dimensions must return the same array instance. Odd, zero or negative sizes and too-short data must raise IllegalArgumentException, and the two valid mappings must not touch bytes beyond width*height*3/2.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state for encoding YUV frames into a muxed video file: codec, muxer, frame
- * queue, locks and flags. convertYuv420 rewrites one frame's chroma bytes into the layout that
- * colorFormat selects, reusing a single buffer. addTrack registers tracks with the muxer under
+ * queue, locks and flags. convertYuv420 packs one frame, honouring its row strides, into the
+ * layout that colorFormat selects, reusing a buffer sized to the frame. addTrack registers tracks with the muxer under
  * muxerLock, starts it, and wakes any thread waiting on that lock.
  */
 package com.webank.mbank.record;
@@ -62,69 +62,43 @@
     }
 
     /**
-     * Returns the shared yuvBuffer, not a copy, so the next call overwrites it. The buffer is
-     * sized width*height*3/2 on the first call and then reused, so every call must pass the same
-     * dimensions.
+     * Returns the shared yuvBuffer, not a copy, so the next call overwrites it. The buffer holds
+     * exactly width*height*3/2 bytes; it is reused while the frame size stays the same and
+     * reallocated when a call passes dimensions of another size. Rows are read with the row
+     * strides of yuvImage, so padded rows are packed tightly; a plane without a usable stride is
+     * read as width bytes per row. Width and height must be positive and even, and the frame data
+     * must cover every row, otherwise an IllegalArgumentException is thrown.
      */
     public final byte[] convertYuv420(int width, int height, YuvImage yuvImage) {
-        byte[] rawImage;
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Frame size must be positive and even: " + width + "x" + height);
+        }
+        int imageSize = width * height;
+        int frameSize = imageSize * 3 / 2;
+        if (yuvBuffer == null || yuvBuffer.length != frameSize) {
+            yuvBuffer = new byte[frameSize];
+        }
+        byte[] bytes = yuvImage.getYuvData();
+        int[] strides = yuvImage.getStrides();
+        int yStride = rowStride(strides, 0, width);
+        int uvStride = rowStride(strides, 1, width);
+        int chromaRows = height / 2;
+        int uvStart = yStride * height;
+        int required = uvStart + (chromaRows - 1) * uvStride + width;
+        if (bytes.length < required) {
+            throw new IllegalArgumentException("Frame data too short: need " + required + " bytes, got " + bytes.length);
+        }
+
+        // The first width*height bytes of the output are luma, copied without row padding; for
+        // example, 640x480 gives 307200 luma bytes and a 460800-byte buffer.
+        copyLuma(bytes, yStride, width, height);
+
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-            if (yuvBuffer == null) {
-                yuvBuffer = new byte[width * height * 3 / 2];
-            }
-            byte[] bytes = yuvImage.getYuvData();
-
-            // The first width*height bytes are luma and are copied unchanged; for example, 640x480
-            // gives 307200 luma bytes and a 460800-byte buffer.
-            int imageSize = width * height;
-            if (imageSize >= 0) {
-                System.arraycopy(bytes, 0, yuvBuffer, 0, imageSize);
-            }
-
-            // 交换每对相邻的UV字节
-            int uvCount = imageSize;
-            // Swaps each byte pair in the chroma region. Pairs start on odd indices' left
-            // neighbours, which line up with the chroma start when width*height is even; for
-            // imageSize 8, index 9 swaps with 8 and 11 with 10.
-            while (uvCount < imageSize * 3 / 2) {
-                if ((uvCount + 1) % 2 == 0) {
-                    yuvBuffer[uvCount] = bytes[uvCount - 1];
-                    yuvBuffer[uvCount - 1] = bytes[uvCount];
-                }
-                uvCount++;
-            }
-            rawImage = yuvBuffer;
+            swapChromaPairs(bytes, imageSize, uvStart, uvStride, width, chromaRows);
         } else {
-            if (yuvBuffer == null) {
-                yuvBuffer = new byte[width * height * 3 / 2];
-            }
-            byte[] bytes = yuvImage.getYuvData();
-
-            int imageSize = width * height;
-            if (imageSize >= 0) {
-                System.arraycopy(bytes, 0, yuvBuffer, 0, imageSize);
-            }
-
-            //UV同理，U...V.
-            int uvCount = imageSize;
-
-            //对于UV，刚好Y的1/4，但是是UV交替。
-            //UV总是在1/4处.
-            int vIndex = imageSize + imageSize / 4;
-            int uIndex = imageSize;
-            // Splits interleaved chroma into two planes: the first byte of each pair goes to the
-            // plane a quarter of imageSize further on, the second to the plane at imageSize. For
-            // imageSize 8: bytes[8] goes to 10, bytes[9] to 8, bytes[10] to 11, bytes[11] to 9.
-            while (uvCount < imageSize * 3 / 2) {
-                yuvBuffer[vIndex] = bytes[uvCount];
-                yuvBuffer[uIndex] = bytes[uvCount + 1];
-                vIndex++;
-                uIndex++;
-                uvCount += 2;
-            }
-            rawImage = yuvBuffer;
+            splitChromaPlanes(bytes, imageSize, uvStart, uvStride, width, chromaRows);
         }
-        return rawImage;
+        return yuvBuffer;
     }
 
 
@@ -155,6 +129,61 @@
     }
 
 
+    /**
+     * Row stride of one plane from the strides of a YuvImage, or width when the image reports no
+     * stride for that plane or one shorter than a row.
+     */
+    private static int rowStride(int[] strides, int plane, int width) {
+        if (strides == null || strides.length <= plane || strides[plane] < width) {
+            return width;
+        }
+        return strides[plane];
+    }
+
+    private void copyLuma(byte[] bytes, int yStride, int width, int height) {
+        if (yStride == width) {
+            System.arraycopy(bytes, 0, yuvBuffer, 0, width * height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bytes, row * yStride, yuvBuffer, row * width, width);
+        }
+    }
+
+    // 交换每对相邻的UV字节
+    // Writes each chroma pair swapped into the packed output; for imageSize 8 without padding,
+    // index 9 swaps with 8 and 11 with 10.
+    private void swapChromaPairs(byte[] bytes, int imageSize, int uvStart, int uvStride, int width, int chromaRows) {
+        int dst = imageSize;
+        for (int row = 0; row < chromaRows; row++) {
+            int src = uvStart + row * uvStride;
+            for (int col = 0; col < width; col += 2) {
+                yuvBuffer[dst] = bytes[src + col + 1];
+                yuvBuffer[dst + 1] = bytes[src + col];
+                dst += 2;
+            }
+        }
+    }
+
+    //对于UV，刚好Y的1/4，但是是UV交替。
+    //UV总是在1/4处.
+    // Splits interleaved chroma into two planes: the first byte of each pair goes to the plane a
+    // quarter of imageSize further on, the second to the plane at imageSize. For imageSize 8
+    // without padding: bytes[8] goes to 10, bytes[9] to 8, bytes[10] to 11, bytes[11] to 9.
+    private void splitChromaPlanes(byte[] bytes, int imageSize, int uvStart, int uvStride, int width, int chromaRows) {
+        int vIndex = imageSize + imageSize / 4;
+        int uIndex = imageSize;
+        for (int row = 0; row < chromaRows; row++) {
+            int src = uvStart + row * uvStride;
+            for (int col = 0; col < width; col += 2) {
+                yuvBuffer[vIndex] = bytes[src + col];
+                yuvBuffer[uIndex] = bytes[src + col + 1];
+                vIndex++;
+                uIndex++;
+            }
+        }
+    }
+
     public enum TrackType {
         VideoType,
         AudioType
